The update prompt is put up the moment the version answer arrives, whatever state the screen is in. An answer that lands after the screen is gone can crash the app, a rotation loses the unanswered question, and two answers stack two dialogs.

The prompt should appear only while the screen is in the foreground, wait if it is not, and come back after the screen is recreated until the user answers it, unless the app has been updated meanwhile. There should be one prompt at most, with the newest answer winning, including "latest", which withdraws it. Hooks keep their timing.

The listener reacts to an update status by calling onVersionNeedUpdate and then, in the same breath, alertNewVersionDialog. That method builds an AlertDialog on this activity and shows it at once. Nothing asks whether the activity is still able to carry a window, and the dialog that show returns is thrown away, so nobody can take it down or notice that it is already there.

Three faults follow from that. If the activity has been destroyed while the request was out, show runs against a dead window token, and Android answers that with a BadTokenException. If the activity is destroyed while the dialog is up, for example by a rotation, the window leaks and the question vanishes with it. And if the check runs twice, each answer builds its own dialog on top of the last.

The missing idea is that the question and its window are two different things. The question lives from the moment the answer arrives until the user taps a button; the window can only live while the screen is in front. So I keep the unanswered question in a field, versionPrompt, and treat newVersionDialog as a mere view of it, which comes and goes with the activity.

The foreground boundary is already in the class: onResume and onPause are overridden for analytics. On resume I set screenResumed and call showVersionPrompt; on pause I clear the flag and dismiss the dialog while leaving the prompt in place. Because a pause precedes any ordinary destruction, this also closes the leak without a separate onDestroy override, whose access level would have to agree with the base class and any subclass. The small cost is that the dialog is rebuilt when the user returns to the screen.

A simpler route is to check isFinishing before showing and otherwise do nothing. That avoids some of the crashes, but it discards the answer instead of delivering it, and a rotated activity is not finishing in the first place. For a forced update, silently losing the question is the worst outcome, so I prefer holding it.

After the restore in onCreate, all changes to the question go through setVersionPrompt. It dismisses whatever dialog is up, stores the new value and shows it if the screen allows. That gives the rule that the newest answer wins. APP_VERSION_LATEST passes null, since a prompt that an earlier check left behind is no longer true once the app is known to be current. Both buttons also pass null, because a tap is the answer. The dialog then gets dismissed once by me and once by AlertDialog's own button handling, and a second dismiss on a closed dialog does nothing.

Surviving recreation needs the prompt in the instance state. It consists of one boolean and two strings, so VersionPrompt can write itself into the Bundle with plain keys and no Parcelable. onSaveInstanceState writes it only when there is one outstanding. Whether the platform saves before or after onPause makes no difference, as the pause leaves versionPrompt untouched.

The place of the restore matters. HomeActivity calls getNewVersion, probably from the no-argument onCreate that the base class most likely triggers during super.onCreate. If the cache can answer straight away, the answer lands before onRestoreInstanceState runs, and restoring there would overwrite fresh news with old. Reading the Bundle before super.onCreate settles it: the restored prompt is in place first, and any later answer replaces it by the ordinary rule.

There is one way a restored prompt can be wrong on its face. The user may leave the app with the dialog up, install the update by another route, and come back to a recreated screen that still asks for it. So the saved state carries the version name of the build that was asked about, and restoreFrom returns null when it differs from the running one. The same comparison covers a Bundle with no prompt in it, where the stored name is null. GlobalUtil.getVersionName is presumably a plain package lookup that works this early; that is worth a quick check.

Take a forced answer with the text "Please update" that arrives while the user is in another app. Under the present lines, alertNewVersionDialog(true, url, "Please update") shows immediately, and if the activity has meanwhile been destroyed this is the crash. Under the new lines screenResumed is false, so versionPrompt holds true, the address and the text, and no window is made. When the user returns, onResume finds newVersionDialog null and shows the dialog. If the activity was destroyed instead, the old instance simply never resumes.

Now take an optional update whose dialog is up when the device rotates, with the running version name "1.2". Today the new instance starts with no dialog unless some check runs again. With the change the state holds "1.2", false, the address and the text; the new instance restores them and shows the same question on resume. If the new instance runs version "1.3", "1.2" does not equal "1.3" and nothing is shown.

The hooks keep their timing on purpose. onVersionLatest and onVersionNeedUpdate still fire when the answer arrives, foreground or not, and HomeActivity overrides both. I do not call onVersionNeedUpdate again when a held or restored prompt is shown, since the prompt does not carry the new version number and a second call could repeat a side effect. The comment on the hooks has to say this, as does the class summary, which otherwise still suggests that the dialog always follows at once.

What the buttons do stays put: the address is opened only when it is not empty, and in forced mode both buttons still end the app. Clearing the prompt first in each handler means that opening the link, which pauses the activity, does not bring the dialog back on return. setCancelable(false) also stays, so within one instance of the screen a prompt can end only by a button or by a newer answer.

Tests should pin the lifecycle rather than the dialog's looks. An answer while paused shows nothing until resume, then exactly one dialog. Two update answers in a row leave one dialog with the second text, and a following "latest" leaves none. Saving and recreating with a prompt brings it back with the same force flag, address and text, while recreating under a different version name does not. After either button, a pause and resume must not show it again.

@@ -3,8 +3,10 @@
  * restore, and an app version check. getNewVersion registers a request with the shared
  * CacheManager, and the lazily built listener parses the reply into a Version and acts on its
  * versionStatus. APP_VERSION_LATEST calls the onVersionLatest hook. APP_VERSION_UPDATE or
- * APP_VERSION_FORCE_UPDATE calls onVersionNeedUpdate and then shows a dialog, which for a forced
- * update forces the app to close. Subclasses override the two empty hooks to react to the result.
+ * APP_VERSION_FORCE_UPDATE calls onVersionNeedUpdate and then raises a prompt, which for a forced
+ * update forces the app to close. The prompt is shown as a dialog only while the screen is
+ * resumed; until the user answers it, it is held across pauses and saved with the instance state.
+ * Subclasses override the two empty hooks to react to the result.
  */
 package com.mimevio.shop.ui.activity;
 
@@ -45,9 +47,25 @@
 	IConfigService configService;
 
 	OnCacheListener newVersionListener;
+
+	/**
+	 * The update prompt the user has not answered yet, whether or not its dialog is up; null when
+	 * there is nothing to ask.
+	 */
+	private VersionPrompt versionPrompt;
+
+	/**
+	 * The dialog showing versionPrompt; set only between onResume and onPause.
+	 */
+	private AlertDialog newVersionDialog;
+
+	private boolean screenResumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may lead to a new version check: a fresh answer then
+		// replaces the restored prompt, never the other way round.
+		versionPrompt = VersionPrompt.restoreFrom(savedInstanceState, GlobalUtil.getVersionName(this));
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate, so configService is filled only once the case activity has
 		// been created.
@@ -58,10 +76,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		screenResumed = true;
+		showVersionPrompt();
 	}
 
 	@Override
 	public void onPause() {
+		// The dialog must not outlive the screen; versionPrompt stays for the next onResume.
+		screenResumed = false;
+		dismissNewVersionDialog();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}	
@@ -89,6 +112,8 @@
 		Logger.debug("onSaveInstanceState : " + usedMem + "K");
 		
 		super.onSaveInstanceState(outState);
+		if (versionPrompt != null)
+			versionPrompt.saveTo(outState, GlobalUtil.getVersionName(this));
 		// App-wide data set and config are persisted after the framework saves its own state.
 		App.get().saveAppDataSet();
 		App.get().getService(IConfigService.class).onSaveConfig();
@@ -116,8 +141,9 @@
 	}
 
 	/**
-	 * Empty hooks that subclasses override; the listener calls onVersionNeedUpdate before showing
-	 * the dialog.
+	 * Empty hooks that subclasses override; the listener calls them as soon as the answer arrives,
+	 * even if the screen is not resumed. onVersionNeedUpdate comes before the dialog, and is not
+	 * called again when a held or restored prompt is shown.
 	 */
 	public void onVersionLatest() {}
 	public void onVersionNeedUpdate(String newVersion, String url) {}
@@ -144,18 +170,19 @@
 
 							switch (version.versionStatus) {
 							case Version.APP_VERSION_LATEST:
-								// latest version
+								// latest version, so a prompt from an earlier check is out of date.
+								setVersionPrompt(null);
 								onVersionLatest();
 								break;
 							case Version.APP_VERSION_UPDATE:
 								// alert for new version download, but not force.
 								onVersionNeedUpdate(version.newestVersion, version.appAddress);
-								alertNewVersionDialog(false, version.appAddress, version.displayText);
+								setVersionPrompt(new VersionPrompt(false, version.appAddress, version.displayText));
 								break;
 							case Version.APP_VERSION_FORCE_UPDATE:
 								// force to update.
 								onVersionNeedUpdate(version.newestVersion, version.appAddress);
-								alertNewVersionDialog(true, version.appAddress, version.displayText);
+								setVersionPrompt(new VersionPrompt(true, version.appAddress, version.displayText));
 								break;
 							};
 						}
@@ -169,6 +196,38 @@
 		
 		return newVersionListener;
 	}
+
+	/**
+	 * Makes prompt the only outstanding one and takes down the dialog of any earlier one; null
+	 * means that nothing is left to ask.
+	 */
+	private void setVersionPrompt(VersionPrompt prompt) {
+		
+		dismissNewVersionDialog();
+		versionPrompt = prompt;
+		showVersionPrompt();
+	}
+
+	/**
+	 * Takes the dialog down but keeps versionPrompt, so that onResume can show it again.
+	 */
+	private void dismissNewVersionDialog() {
+		
+		if (newVersionDialog != null) {
+			newVersionDialog.dismiss();
+			newVersionDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the outstanding prompt if the screen is resumed and its dialog is not up already;
+	 * otherwise the prompt waits for the next onResume.
+	 */
+	private void showVersionPrompt() {
+		
+		if (screenResumed && versionPrompt != null && newVersionDialog == null)
+			alertNewVersionDialog(versionPrompt.isForce, versionPrompt.url, versionPrompt.displayText);
+	}
 	
 	/**
 	 * The dialog cannot be dismissed with back or an outside tap. When isForce is set, both
@@ -176,10 +235,11 @@
 	 */
 	private void alertNewVersionDialog(final boolean isForce, final String url, String displayText) {
 		
-		new AlertDialog.Builder(this).setMessage(displayText)
+		newVersionDialog = new AlertDialog.Builder(this).setMessage(displayText)
 						.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 					     			public void onClick(DialogInterface dialog, int which) {
 					     					     			
+					     				setVersionPrompt(null);
 					     				// The link is opened only when it is non-empty. In forced
 					     				// mode the app exits even if no viewer was started.
 					     				if (StringUtil.isNotEmpty(url))
@@ -194,6 +254,7 @@
 								})
 			   			.setNegativeButton(isForce ? R.string.exist_label  :  R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 			   				public void onClick(DialogInterface dialog, int which) {
+			   					setVersionPrompt(null);
 			   					if (isForce) {
 			   						App.get().exit();
 			   				        App.get().onDestroyEnvironment();
@@ -205,4 +266,50 @@
 								.show();
 	}
 
+	/**
+	 * What the update dialog asks, in a form that can be kept in the instance state.
+	 */
+	private static class VersionPrompt {
+
+		private final static String KEY_APP_VERSION = "versionPrompt.appVersion";
+		private final static String KEY_FORCE = "versionPrompt.force";
+		private final static String KEY_URL = "versionPrompt.url";
+		private final static String KEY_TEXT = "versionPrompt.text";
+
+		final boolean isForce;
+		final String url;
+		final String displayText;
+
+		VersionPrompt(boolean isForce, String url, String displayText) {
+			this.isForce = isForce;
+			this.url = url;
+			this.displayText = displayText;
+		}
+
+		void saveTo(Bundle outState, String appVersion) {
+			outState.putString(KEY_APP_VERSION, appVersion);
+			outState.putBoolean(KEY_FORCE, isForce);
+			outState.putString(KEY_URL, url);
+			outState.putString(KEY_TEXT, displayText);
+		}
+
+		/**
+		 * Returns null when no prompt was saved, or when it was saved by another version of the
+		 * app: the user has updated since, so the question no longer applies.
+		 */
+		static VersionPrompt restoreFrom(Bundle savedState, String appVersion) {
+			
+			if (savedState == null)
+				return null;
+			
+			String savedVersion = savedState.getString(KEY_APP_VERSION);
+			if (savedVersion == null || !savedVersion.equals(appVersion))
+				return null;
+			
+			return new VersionPrompt(savedState.getBoolean(KEY_FORCE),
+										savedState.getString(KEY_URL),
+										savedState.getString(KEY_TEXT));
+		}
+	}
+
 }
